A reload that arrives while another load is still running is simply given that running load. That load may have read the stand before the reload was asked for, so reload can return true although the toggles are already out of date. A reload should always be answered by a load that begins after the request, and it may take longer for that. Loads started through the manager must still run one at a time, and a burst of reloads must cost at most one extra load. Callers already waiting keep their result. A non-reload start made while a reload is waiting should get that newer load.

The weak point is the reuse rule in startReloadIfNeeded. It takes the job kept in reloadJob and returns it whenever existing.isActive is true. isActive only says that the job has not finished. It does not say whether the load inside it has already read its inputs. For a preload that is fine, because the caller only wants some load to happen. For a reload it is wrong, because the caller is asking precisely because something has changed.

The order of work inside a load makes this concrete. As the header comment says, loadToggles prepares the loader, reads the stand and then asks the initializer to load remote toggles. The remote call is probably the longest step, so for most of the time that a job is active, the stand has already been read. A reload arriving in that window joins a load whose question was fixed before the reload was made.

Take a preload that reads stand A and is waiting for the remote answer when the stand changes to B and somebody calls reload. Under the present lines existing is the preload job, isActive is true, and that job is returned. reload awaits it and returns true, yet the toggles belong to A and nothing loads B afterwards. Under the new lines the preload has already set its started mark, so isWaiting is false and a second job is queued. It begins once the preload ends, reads B, and its own result is what reload returns.

This matters in the program because an authorisation use case holds this manager. It probably asks for a reload around sign-in, which can easily fall close to the preload at start-up. I would still check which method it calls, but the guarantee belongs in the manager whatever the answer is.

The simplest alternative is to cancel the running job and start afresh. I reject it because the Deferred is shared: everyone already awaiting it would get a CancellationException instead of a result, only because somebody else asked for a reload. Letting the running load finish and queuing one behind it gives the earlier callers what they asked for and the later caller something newer.

Another option is to start the second load at once, next to the first. Then two loads would write toggles and loadState in an unpredictable order, and the older one could finish last and overwrite the newer values. So loads have to take turns. I add a second Mutex, loadTurn, which a job holds for as long as it loads. The existing mutex keeps its narrow role of guarding the choice of job, so callers can still pick or queue a load while another one is running.

I also considered having the new job simply join the previous one. That breaks when a waiting job is cancelled: it completes at once while the load ahead of it is still running, and a third job that joined the cancelled one would begin too early. With loadTurn the order does not depend on any particular job surviving. A cancelled waiter just leaves the queue, and the next one still waits until the running load releases the lock.

The remaining question is which job a reload may share. The useful distinction is between a load that has begun and one that has not, so each job carries an AtomicBoolean that it sets after it obtains loadTurn and before it calls trackLoad. If a reload sees false, the load has read nothing yet, and it will therefore begin after the request. If the mark flips immediately after that check, the promise still holds, because all the reading comes later. This is why the mark does not need to be written under the mutex.

This also bounds the cost of a burst. Suppose one load is running and three reloads arrive. Under the present lines all three get the running job, so there is one load in total. Under the new lines the first reload queues a job, while the second and third find it waiting and share it, so there are two loads in total. As long as nobody cancels a waiting job, there is never more than one running and one waiting. A job that has been dispatched but has not begun is shared too, even if it was queued as a preload, and it keeps its original source in the performance track.

startIfNeeded keeps its conditions: an active job is reused, and so is one that finished with true. What changes is that it looks at the latest load, which may now be a waiting reload rather than the running job. I return the waiting one deliberately. Its result is newer, and handing back the older load would bring the same staleness in through another door. A caller that awaits it may wait longer, which is why the task says so. preload does not await the job, so it is not slowed down.

One corner behaves differently. If somebody cancels the waiting Deferred itself, latestLoad points at a cancelled job, and the next startIfNeeded queues a fresh load behind the running one instead of returning the running one. That costs one extra load but never causes two at once, and I see no reason to keep a second reference just for it.

The place where the job waits matters for measurements. trackLoad is called only once the turn has come, so the track covers the load alone and not the time spent queuing. A job cancelled while it waits never reaches trackLoad and records nothing. Because both start methods need this same sequence, it goes into one private helper, enqueueLoad, which replaces the two nearly identical async blocks. The helper also stores the new load in latestLoad, so it has to be called with the mutex held, and its comment says so.

The comments need attention as well. The header names reloadJob and says that concurrent callers share one load job, and neither is accurate any more. The comment in startReloadIfNeeded that a running job is reused becomes false. reload and reloadInBackground gain short descriptions, because the freshness promise and the possible longer wait are things a caller should know without reading the body.

Tests should hold a fake initializer open with a CompletableDeferred. The main case starts a preload, lets it read stand A, switches to B, calls reload, and asserts that the initializer is asked for A and then B, never at the same time, and that reload returns the second result. A second case sends several reloads during one load and expects exactly two loads. Further cases should check that awaiters of the first job still get its result, that startIfNeeded returns the waiting job while a reload is queued, and that cancelling a waiting reload leaves the running load untouched and creates no track.

@@ -1,7 +1,9 @@
 /*
- * Coordinates feature-toggle loading so that concurrent callers share one load job. preload,
- * reload and reloadInBackground go through startIfNeeded or startReloadIfNeeded, which hold the
- * mutex while they reuse or replace the async job kept in reloadJob. Each job runs loadToggles
+ * Coordinates feature-toggle loading so that concurrent callers share load jobs and the jobs load
+ * one at a time. preload, reload and reloadInBackground go through startIfNeeded or
+ * startReloadIfNeeded, which hold the mutex while they reuse or replace the load kept in
+ * latestLoad. A reload never joins a load that has already begun: it is queued behind that load,
+ * and further reloads share the queued job until it begins. Each job runs loadToggles
  * inside trackLoad, which records a performance track. loadToggles prepares the loader, reads the
  * stand, asks the initializer to load remote toggles, and mirrors progress in loadState. Ordinary
  * failures end as false, while cancellation is rethrown.
@@ -9,6 +11,7 @@
 package ru.prinelin.app.domain.toggles
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -42,9 +45,15 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Both start methods read and write this job, and always under the mutex.
+     * A job holds this for as long as it loads, so a queued load begins only after the one before
+     * it has ended.
      */
-    private var reloadJob: Deferred<Boolean>? = null
+    private val loadTurn = Mutex()
+    /**
+     * The load that was queued last. It may be waiting, running or finished. Both start methods
+     * read and replace it, and always under the mutex.
+     */
+    private var latestLoad: ToggleLoad? = null
     private val loadState = MutableStateFlow<TogglesLoadState>(TogglesLoadState.Idle)
 
     fun preload() {
@@ -53,12 +62,19 @@
         }
     }
 
+    /**
+     * Requests the same fresh load as [reload], but does not hand its result back.
+     */
     fun reloadInBackground() {
         scope.launch(dispatcher) {
             startReloadIfNeeded().await()
         }
     }
 
+    /**
+     * Returns the result of a load that begins after this call. If another load is already
+     * running, this waits for that load to end and then for its own.
+     */
     suspend fun reload(): Boolean {
         return startReloadIfNeeded().await()
     }
@@ -85,25 +101,20 @@
 
     suspend fun startReloadIfNeeded(): Deferred<Boolean> {
         return mutex.withLock {
-            val existing = reloadJob
-            // Only a running job is reused here, so a finished job is replaced and a reload starts
-            // a new load even after a successful one.
-            if (existing != null && existing.isActive) return@withLock existing
-
-            val load = scope.async(dispatcher) {
-                trackLoad(TogglesLoadSource.RELOAD) {
-                    loadToggles()
-                }
-            }
-            reloadJob = load
-            load
+            // Only a load that has not begun yet is reused here. A running one may have read the
+            // stand before this call, so the reload is queued behind it. A finished one is
+            // replaced, and a reload starts a new load even after a successful one.
+            val waiting = latestLoad?.takeIf { it.isWaiting }
+            waiting?.job ?: enqueueLoad(TogglesLoadSource.RELOAD)
         }
     }
 
     suspend fun startIfNeeded(source: TogglesLoadSource): Deferred<Boolean> {
         return mutex.withLock {
-            val existing = reloadJob
-            // Reuse a running job or one that has already finished with a successful load.
+            val existing = latestLoad?.job
+            // Reuse a waiting or running job, or one that has already finished with a successful
+            // load. If a reload waits behind a running load, the caller gets the waiting job and
+            // with it the newer result.
             val reusable = existing?.takeIf {
                 // A job that finished with false, or with an exception that runCatching turns into
                 // null, is not reused, so the next call starts a new load. A job that finished
@@ -112,13 +123,7 @@
             }
             if (reusable != null) return@withLock reusable
 
-            val load = scope.async(dispatcher) {
-                trackLoad(source) {
-                    loadToggles()
-                }
-            }
-            reloadJob = load
-            load
+            enqueueLoad(source)
         }
     }
 
@@ -140,6 +145,39 @@
         }
     }
 
+    /**
+     * Queues a new load and makes it the latest one. The caller must hold the mutex.
+     */
+    private fun enqueueLoad(source: TogglesLoadSource): Deferred<Boolean> {
+        val started = AtomicBoolean(false)
+        val job = scope.async(dispatcher) {
+            loadTurn.withLock {
+                started.set(true)
+                // The track is created only now, so it does not include the time spent waiting.
+                trackLoad(source) {
+                    loadToggles()
+                }
+            }
+        }
+        latestLoad = ToggleLoad(job, started)
+        return job
+    }
+
+    /**
+     * A load job together with the mark that it sets when its turn has come.
+     */
+    private class ToggleLoad(
+        val job: Deferred<Boolean>,
+        private val started: AtomicBoolean
+    ) {
+        /**
+         * The mark is set before the load reads anything, so a caller that sees true here gets a
+         * load that begins after its own call.
+         */
+        val isWaiting: Boolean
+            get() = job.isActive && !started.get()
+    }
+
     companion object {
         private val logger = HealthComponent(HealthComponentName("toggles_warmup"))
         private val LOAD_FAILED_TAG = HealthEventName("toggles_warmup_load_failed")
